Touch handling on the account login screen does redundant work. A press on empty space looks up the focused view several times just to hide the keyboard, and every touch event takes a detour that achieves nothing. Trim this overhead on the UI thread, with keyboard hiding unchanged.

Touch events are the most frequent input this activity handles, and they all run on the UI thread. When a press reaches `onTouchEvent` with a focused view, the code reads `currentFocus` twice in the condition and a third time for the argument of `hideSoftInputFromWindow`. In Kotlin this looks like a field, but it is `Activity.getCurrentFocus()`, which goes through the window and follows the focused children down from the decor view on each read. Separately, `dispatchTouchEvent` is overridden only to return `super.dispatchTouchEvent(ev)`, so every down, move and up event passes through one extra call that decides nothing.

The only value the branch needs is the window token, so I read `currentFocus?.windowToken` once into a local and test that. The safe call merges both existing null checks: no focused view and a focused view without a token each give null, and both skip the hide request as they do now. It also removes the `!!`. Keeping the focused view in a field would avoid even that single read, but the field would have to track every focus change, which is too much machinery for this gain. For `dispatchTouchEvent` I drop the override, because the inherited method then receives the same event and returns the same result.

Take a press while a text field has focus and is attached to the window. Today that costs three `currentFocus` reads and one `hideSoftInputFromWindow` call; afterwards it costs one read and the same call with the same token and `HIDE_NOT_ALWAYS`. With nothing focused, there is one read and no hide request both before and after. For a gesture of one down, ten moves and one up, the present override is entered twelve times, and without it those twelve events go directly to the inherited method.

The saving per event is small, so I do not expect a visible jump in frame times; it is simply work with no purpose on a frequent path. The hide request is still sent on a press when the keyboard is already closed, because skipping it would need reliable knowledge of keyboard visibility, which is a separate question. A test should pin down that a press with a focused, attached view requests hiding once with that view's token, that a press without focus requests nothing, and that move and up events never request it.

@@ -94,22 +94,18 @@
         StatusBarHelper.setStatusBarMode(this,  false)
     }
 
-    /**
-     * Defers entirely to the base class.
-     */
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
-    }
-
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The activity only sees touches no child view consumed, so pressing empty space hides the
         // keyboard of the focused view; HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED
         // open.
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            if (currentFocus != null && currentFocus!!.windowToken != null) {
-
-                inputMethodManager?.hideSoftInputFromWindow(currentFocus?.windowToken
-                    , InputMethodManager.HIDE_NOT_ALWAYS)
+            // Each read of currentFocus searches down from the decor view, so read it only once.
+            // The token is null when nothing is focused or the focused view is detached.
+            val windowToken = currentFocus?.windowToken
+            if (windowToken != null) {
+                inputMethodManager?.hideSoftInputFromWindow(
+                    windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+                )
             }
         }
         return super.onTouchEvent(event)
